When a UI test cannot find what it looks for, the helpers barely help. A wait ends in a bare "timed out", a missing message row in a null pointer error, and a missing menu option in a missing-element error. A long press that opens no menu can even act on the menu of an earlier press.

Tests should be able to wait for a text to appear or to vanish. Each such failure, and those of the long-press helper, should be a failed check saying what was missing and what was there instead. Existing calls to waitUntil must behave as before.

The helpers work while a test passes and say almost nothing when it fails. waitUntil takes only a condition, so after ten seconds all it can report is "timed out"; it has no idea what the lambda is looking for. longPressAndChoose goes through withText(text)!!, which turns an absent row into a null pointer error, and then through first { it.title == option }, which turns an absent option into a complaint about a collection. In each case the screen or the menu holds the answer, and the helper throws it away.

There is also a quieter problem in longPressAndChoose. It performs the long click, ignores the outcome, and asks ShadowPopupMenu for the latest popup. Latest means the last one shown, not one that this press opened. If a test long-presses "Hello", picks "Edit", then long-presses "Bye" and nothing opens, the second call still receives the popup of "Hello" and fires its listener. The test then acts on the wrong message, or passes for the wrong reason. If no popup has ever opened, the popup is null and the failure is again a null pointer.

For waiting, I give waitUntil a second form that takes the failure message as a lambda in front of the condition, and let the existing form delegate to it with "timed out". A defaulted parameter on the one function looks shorter, but a call that passes its condition inside the parentheses would then bind it to the message. Two functions of different arity leave every existing call meaning what it means today. The message is a lambda because it has to describe the screen at the moment of the timeout, not at the start of the wait.

On top of that I add waitForText and waitUntilGone on View. Waiting for a text is the case where a useful message can be written once for everybody, instead of each test wording its own. waitForText also returns the view, so a test can go on to click it. The return goes through requireText, and since the looper does not run between the condition holding and that second lookup, the two see the same screen.

The wording lives in describeMissing. It lists the shown texts, and it uses allViews to tell whether some view carries the text without showing. That distinction matters: a text that never arrives points at data or the network, while a text in a hidden view points at visibility logic. The statement is accurate only when withText finds nothing, and both callers reach it only then.

Take a screen showing "Coach & Client" and "Hi there", and a test that waits for "Hello". With the present lines the wait ends in "timed out". With waitForText it ends in: timed out: no view has the text "Hello", shown: ["Coach & Client", "Hi there"]. If a hidden view holds "Hello", the middle part reads: only a hidden view has the text "Hello". For a menu with "Edit" and "Delete" and a request for "Reply", the present lines fail inside first; the new ones say: no option "Reply" for "Hello", the menu offers ["Edit", "Delete"].

For the stale menu I remember the latest popup before the press and require a different, non-null one afterwards. Comparing identity is enough as long as the app builds a new popup for each press, which it probably does; a screen that shows the same popup object again would now fail the check, so that still has to be checked. Asking the shadow whether the popup is showing would not do, because calling the listener directly, as this helper does, probably leaves an old popup marked as showing.

Some edges are worth stating. An empty screen or an empty menu prints as [], because the quoting helper always adds the brackets. Quotes around each text keep one that contains a comma from reading as two. waitUntilGone is satisfied at once when the view it is called on is itself hidden, since nothing in it shows then, and that matches the plain meaning of gone. The error type for a missing row or option becomes IllegalStateException, the one check already throws on a timeout.

If these helpers get tests of their own, they should pin the messages for an absent and for a hidden text, and a second long press on a row without a menu after a first one that opened one. The last matters most, because it is the only case where today's helper can carry on instead of failing. A plain waitUntil that never holds should still say exactly "timed out".

@@ -9,6 +9,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 import com.valterel.kahunas.supportingFiles.network.ApiClient
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowPopupMenu
 import java.time.Duration
 
 /** Starts the backend stand-in and points the app's API setting at it. */
@@ -24,10 +25,13 @@
 }
 
 /** Runs the main looper, also for what background threads post to it, until the condition holds. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean): Unit = waitUntil({ "timed out" }, condition)
+
+/** The same, with the message that a timeout fails with, which is made only then. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
     }
@@ -40,6 +44,10 @@
     view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
     else -> emptyList()
 }
+
+/** The texts as a list for a failure message, each in quotes. */
+private fun quoted(texts: List<CharSequence?>): String =
+    texts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
 
 /** A fresh chat server with a coach, a client and their channel, the coach connected. */
 fun startChat(channelType: String = "messaging"): io.getstream.chat.android.client.ChatClient {
@@ -67,6 +75,28 @@
     else -> null
 }
 
+/** For a text that no view shows: whether a hidden view has it, and what shows instead. */
+fun View.describeMissing(text: String): String {
+    val hidden = allViews().any { it is TextView && it.text.toString() == text }
+    val holder = if (hidden) "only a hidden view has" else "no view has"
+    return "$holder the text \"$text\", shown: ${quoted(shownTexts(this))}"
+}
+
+/** The first shown view whose text is the given one, or a failure that says what shows instead. */
+fun View.requireText(text: String): View =
+    checkNotNull(withText(text)) { describeMissing(text) }
+
+/** Waits until a view shows the text and returns that view. */
+fun View.waitForText(text: String): View {
+    waitUntil({ "timed out: ${describeMissing(text)}" }) { withText(text) != null }
+    return requireText(text)
+}
+
+/** Waits until no view shows the text any more. */
+fun View.waitUntilGone(text: String) {
+    waitUntil({ "timed out: \"$text\" still shows among ${quoted(shownTexts(this))}" }) { withText(text) == null }
+}
+
 /** Runs what is due on the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -76,9 +106,15 @@
 
 /** Long-presses the message row showing the text and picks the option. */
 fun View.longPressAndChoose(text: String, option: String) {
-    (withText(text)!!.parent as View).performLongClick()
-    val popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-    val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == option }
+    val before = ShadowPopupMenu.getLatestPopupMenu()
+    (requireText(text).parent as View).performLongClick()
+    val popup = ShadowPopupMenu.getLatestPopupMenu()
+    // The latest menu may still be the one of an earlier long press.
+    check(popup != null && popup !== before) { "long-pressing \"$text\" opened no menu" }
+    val items = (0 until popup.menu.size()).map { popup.menu.getItem(it) }
+    val item = checkNotNull(items.firstOrNull { it.title == option }) {
+        "no option \"$option\" for \"$text\", the menu offers ${quoted(items.map { it.title })}"
+    }
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     idle()
 }
